The offset callback behind selector 1 always returns the left edge of the stored Rect as its x. An element narrower than the measured content therefore sits flush left, and a caller cannot get it centred from this callback. Callers should be able to state, in dp, the width of the element they are placing and receive the x that centres it on the Rect at the current density. The y stays 0. Callers that state no width must get exactly the offset they get today, and existing construction must keep working. The width has no effect on the other selectors.

Selector 1 turns a measured Rect into an IntOffset. The branch casts its argument to Density, reads the Rect from state and returns `contentRect.left.toInt()` with a y of 0. The Density is checked and then ignored, as the comment there says. That is enough when the placed element is as wide as the content, or when flush left is what the screen wants. It is not enough for a narrower element that should sit in the middle, because the width of that element never enters the calculation.

The branch already holds most of what centring needs. The Rect carries both its left edge and its width in pixels, and the Density can convert a dp width to pixels. The only missing input is the width of the element being placed. I let the caller supply it as a `Dp` called `placedWidth` when the object is built, next to the state and the selector. A layout normally states such a width in dp, and converting it inside the callback means the result follows whatever density is passed in on that call.

A separate selector number for centring is the obvious alternative in a class built around an integer switch. I decide against it, because a bare number still gives the width no way in, and any unassigned number already has a meaning: the `else` branch treats it as a transfers filter. Correcting the Rect when selector 2 stores it would be worse, since the state would no longer hold the measured bounds and anything else reading it would get shifted values.

Compatibility decides the shape of the constructor. Existing code builds the object from a state and a selector, so that form has to remain. I make the three-argument form primary and keep the two-argument form as a real secondary constructor that passes `Dp.Unspecified`. A default argument would serve Kotlin source equally well, but it would not leave a plain two-argument constructor for code already compiled against one. `Dp.Unspecified` is Compose's own marker for an absent dimension, so I test it with `isSpecified` and need no nullable type.

Take a Rect with left 40f and width 120f, a density of 2, and an element 24 dp wide. Today the result is x = 40, whatever the element's width. With `placedWidth` set to 24 dp, the element measures 48 px, the leftover space is 72 px, half of that is 36 px, and x becomes 76. Without a width the branch still yields 40.

The element can also be wider than the content. With left 12.7f, width 30f and the same 48 px element, the leftover is -18 px, so the position is about 3.7f and x is 3, where the present code gives 12. The element then overhangs both sides by roughly the same amount, which is still centred, so I do not clamp the leftover to zero. Near the left edge of the container x can become negative, and IntOffset accepts that. I keep `toInt` as the last step for both cases, so fractions go on being truncated toward zero and the left-aligned result does not move by a pixel.

The casts keep their order: the argument is checked as a Density first, and the state is read as a Rect second. A wrong argument or a state without a Rect therefore fails as it does now, with or without a width. The other selectors never read `placedWidth`, and I say so in its documentation so that nobody expects it to affect a filter update. The comment claiming that the density plays no part is no longer true and has to go, and the file header should mention the centred result.

A test should pin both examples at density 2, and check that the two-argument constructor still gives 40 and 12 for the same two Rects. Repeating the first example at density 1 is also worthwhile: the element is then 24 px wide and x is 88, which proves that the conversion uses the density passed to the call. A width equal to the content's width should give the same x as no width at all.

@@ -3,8 +3,9 @@
  * selector fixed at construction, so one class can serve as many different callbacks over a shared
  * MutableState<Any?>. Most selectors cast the incoming value to one filter type, write it into
  * state and return Unit. Selector 2 stores a Rect built from layout coordinates, and selector 1
- * reads that Rect back to produce an offset. A state used by selector 1 must therefore already
- * hold a Rect, or the cast there throws.
+ * reads that Rect back to produce an offset: its left edge or, when a placed width is given, the
+ * x that centres an element of that width on the Rect. A state used by selector 1 must therefore
+ * already hold a Rect, or the cast there throws.
  */
 package com.cytario.wallet_history.presentation.marginWallet.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.e
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.toSize
 
 import com.cytario.core.domain.spot.SpotSide
@@ -37,6 +40,7 @@
 class FilterStateUpdater(
     state: MutableState<Any?>,
     selector: Int,
+    placedWidth: Dp,
 ) : (Any?) -> Any? {
     /**
      * Values 0 to 16 each pick a branch in invoke; any other value, negative ones included, falls
@@ -53,6 +57,18 @@
     val state: MutableState<Any?> = state
 
     /**
+     * Width of the element that selector 1 positions. When specified, the offset centres that
+     * element on the stored Rect; when Dp.Unspecified, the offset is the Rect's left edge. Every
+     * other selector ignores it.
+     */
+    val placedWidth: Dp = placedWidth
+
+    /**
+     * Leaves the placed width unspecified, so selector 1 aligns to the left edge of the Rect.
+     */
+    constructor(state: MutableState<Any?>, selector: Int) : this(state, selector, Dp.Unspecified)
+
+    /**
      * Each write branch casts before assigning, so a value of the wrong type, or null, throws
      * ClassCastException and leaves state unchanged.
      */
@@ -63,14 +79,20 @@
                 return Unit
             }
             1 -> {
-                // The cast only checks the argument's type; the density plays no part in the
-                // result.
-                value as Density
+                // The density only matters when there is a placed width to convert to pixels.
+                val density = value as Density
                 // Horizontal offset taken from the stored content rect, no vertical offset
                 val contentRect = state.value as Rect
-                // toInt truncates toward zero, so a left of 12.7f gives an x of 12, and -3.4f
-                // gives -3.
-                return IntOffset(contentRect.left.toInt(), 0)
+                val x = if (placedWidth.isSpecified) {
+                    // For an element wider than the rect the leftover space is negative, so the
+                    // element overhangs both sides equally.
+                    val placedWidthPx = with(density) { placedWidth.toPx() }
+                    contentRect.left + (contentRect.width - placedWidthPx) / 2f
+                } else {
+                    contentRect.left
+                }
+                // toInt truncates toward zero, so 12.7f becomes 12, and -3.4f becomes -3.
+                return IntOffset(x.toInt(), 0)
             }
             2 -> {
                 val coordinates = value as LayoutCoordinates
